On the product detail screen, the consult action can lead nowhere even though the salesperson helper can still be reached. If the response asks for copying and the helper has no WeChat id, an empty string is copied and a successful copy is logged. If the response asks for the QR code and there is no URL, nothing happens, even when an id exists.

The preferred way should give way to the other when its value is missing or blank. With neither available, nothing should be copied, opened or logged. Analytics should name the action actually performed, with today's event texts.

Selector 0 decides on one thing only: whether the response data equals the String "true". If it does, the code goes down the copy path, and otherwise down the QR path. The helper is consulted after that choice is already final, so whatever the helper turns out to contain can no longer influence which way is taken. That ordering is the cause of both dead ends.

On the copy path, a null helper or a null id is turned into "", which is then handed to copyWeChatId. The "复制加微信" event follows unconditionally. The user probably ends up with an empty clipboard, and the statistics count a contact that cannot have happened. The QR path is more careful, since it needs a non-null helper and a non-null URL, but it then simply returns without trying the id. It also accepts an empty URL, because it only compares with null.

Take a helper with a null id and the URL "qr-1", and a response carrying "true". Today copyWeChatId receives "" and the copy event is logged, while the usable URL is ignored. With the new lines hasText is false for the id, so the copy branch is skipped, launchQrCode receives "qr-1" and "跳转小程序" is logged. In the other direction, take the id "sales01", a null URL and data "false". Today nothing happens at all. Afterwards hasQrCode is false and the id has text, so "sales01" is copied and the copy event is logged.

I read the id and the URL up front and then let a single condition settle the matter: copy when the id has text and either copying is preferred or there is no QR code. Whatever is left opens the QR code if there is one. This keeps one copy call and one launch call, each sitting next to its own analytics event, so an event cannot drift away from the action it describes. Nesting a fallback inside each of the two existing branches would also work, but it would need both actions and both events written twice.

Blank values have to count as missing, otherwise the fallback would fail for a server that sends "" instead of leaving a field out. I put that rule into a small private hasText method that accepts null, and use it for both values. The consequence is that an empty or whitespace-only URL, which the present null comparison lets through to launchQrCode, is no longer opened. That is intended, as there is nothing behind it to show.

The meaning of the response stays as it is. Only the String "true" prefers copying, and a Boolean true, null or anything else prefers the QR code. It would be tempting to accept a Boolean as well, but that is a separate question about what the server sends, and it would change the outcome for helpers that have both values. When both values have text, the selected action, its argument and its event are exactly today's.

With no helper set, or a helper with neither value, selector 0 now returns quietly in both cases. For the QR preference that matches today. For the copy preference it is a visible difference, because the empty copy and its event disappear, so the "复制加微信" count may drop somewhat. I consider the lower figure the correct one. ProductDetailViewModel.handleConsultConfig calls accept directly with selector 0, and it needs no adjustment, since neither the constructor nor the signature of accept changes.

I leave selector 1 alone. It tells the screen whether a QR code URL exists, and I would rather not widen that signal to cover a bare WeChat id without checking what the screen does with it. If it controls whether the consult button appears, the fallback from QR code to id will probably be reached less often than the opposite one, but it does no harm. The class comment does need correcting, because it says that the copy path passes "" before a helper is set.

A test should cover both preferences against four helpers: both values present, only the id, only the URL, and neither. Each case should check which WXManager call is made, with what argument, and that exactly the matching event is logged, or none at all. A null helper and a whitespace-only value deserve their own cases, and a Boolean true with both values present should still open the QR code. Since WXManager and UmengAnalytics are reached statically, the test will probably need static mocking or a thin stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of API response for the product detail screen through a
  * ProductDetailViewModel. Selector 1 stores the salesperson helper and emits whether a QR code URL
- * exists. Selector 0 chooses between copying the helper's WeChat id and opening its QR code, and
- * logs an analytics event for either. Selector 0 reads the helper, so before a selector 1 response
- * sets it, the copy path passes "" and the QR path does nothing.
+ * exists. Selector 0 copies the helper's WeChat id or opens its QR code, and logs an analytics
+ * event for the one it performed. The response picks the preferred one; when the helper has no
+ * text for it, the other is used. Selector 0 reads the helper, so before a selector 1 response
+ * sets it, or when the helper has neither, it does nothing and logs nothing.
  */
 package app.order;
 
@@ -21,6 +22,11 @@
         this.viewModel = productDetailViewModel;
     }
 
+    // Null, empty and whitespace-only values all count as missing contact details.
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
     @Override
     public final void accept(Object obj) {
         String str;
@@ -28,28 +34,24 @@
             case 0:
                 ProductDetailViewModel productDetailViewModel = this.viewModel;
                 AppApiContentBean appApiContentBean = (AppApiContentBean) obj;
-                // Only data equal to the String "true" takes the copy path. A Boolean true, null
-                // or any other value falls through to the QR path.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(appApiContentBean.getData(), "true")) {
-                    ProductHelperBean productHelperBean = productDetailViewModel.helper;
-                    if (productHelperBean == null || (str = productHelperBean.getWechat()) == null) {
-                        str = "";
-                    }
-                    WXManager.INSTANCE.copyWeChatId(str);
+                ProductHelperBean productHelperBean = productDetailViewModel.helper;
+                String wechatId = productHelperBean == null ? null : productHelperBean.getWechat();
+                String wechatCodeUrl = productHelperBean == null ? null : productHelperBean.getWechatCodeUrl();
+                boolean hasQrCode = hasText(wechatCodeUrl);
+                // Only data equal to the String "true" prefers the copy path. A Boolean true, null
+                // or any other value prefers the QR path. Without a QR URL the copy path is taken
+                // anyway, and without a WeChat id it is never taken.
+                boolean copyPreferred = kotlin.jvm.internal.Intrinsics.areEqual(appApiContentBean.getData(), "true");
+                if (hasText(wechatId) && (copyPreferred || !hasQrCode)) {
+                    WXManager.INSTANCE.copyWeChatId(wechatId);
                     UmengAnalytics.reportDelayedEvent("商品详情页", productDetailViewModel.orderCode, "复制加微信");
                     return;
                 }
-                // The QR path acts only when both the helper and its QR URL are non-null.
-                // Otherwise it returns without logging an event.
-                ProductHelperBean productHelperBean3 = productDetailViewModel.helper;
-                if (productHelperBean3 != null) {
-                    String wechatCodeUrl = productHelperBean3.getWechatCodeUrl();
-                    if (wechatCodeUrl != null) {
-                        WXManager.INSTANCE.launchQrCode(wechatCodeUrl);
-                        UmengAnalytics.reportDelayedEvent("商品详情页", productDetailViewModel.orderCode, "跳转小程序");
-                        return;
-                    }
-                    return;
+                // The QR path acts only when the QR URL has text. Otherwise there is no way to
+                // reach the helper, and it returns without logging an event.
+                if (hasQrCode) {
+                    WXManager.INSTANCE.launchQrCode(wechatCodeUrl);
+                    UmengAnalytics.reportDelayedEvent("商品详情页", productDetailViewModel.orderCode, "跳转小程序");
                 }
                 return;
             default:
